The task screen forgets which list the user was looking at. If the user picks the question tab and the fragment is recreated, for example after a configuration change or process restore, the screen falls back to the layout's initial tab. Other modules also have no way to open the screen on a given list; they can only route to it. The wanted outcome is a remembered tab selection that survives recreation, plus a route entry point, reachable through ARouteHelper as `switchTab`, that lets another module ask for the daily or the question list. Only real taps should be reported to the event tracker.

Today the two tab buttons each carry their own anonymous click listener. Each listener reports an event to EventTracker ("answer_task" or "daily_task"). It then sets the text colors of both buttons, swaps the task_btn1 and task_btn2 backgrounds, and toggles the visibility of taskProblemRv, taskProblemRvBottom and taskDailyRv. Nothing records which tab is active. The views themselves are the only state. When the fragment is torn down and rebuilt, the new binding starts from whatever the layout declares, so the user's choice is lost.

The same gap shows when another part of the app wants to send the user straight to the question list. The fragment does talk to other modules through ARouteHelper. It binds its TaskViewModel under a key in onFragmentFirstVisible, and it calls into MainActivity with ARouteHelper.invoke(..., "onHomeItemView", 2) from the withdraw button. But it exposes nothing of its own, so a caller can bring the screen up yet cannot pick the list.

My first step is to give the selection a home: a field selectedTab, plus two public constants TAB_DAILY = 0 and TAB_PROBLEM = 1. Callers in other modules can pass those constants. I also want a third, private value, TAB_UNSET = -1, meaning nobody has chosen yet. I do not know for sure which tab the layout shows first. It is probably the daily one, but forcing the daily styling on first display could still differ from what the layout does today. With the sentinel, the fragment leaves the layout's initial state alone until a tap, a route call or restored state gives it a real value. So for a user who never touches the tabs, nothing changes.

The styling moves into one private method, applySelectedTab. It derives every color, background and visibility from a single boolean: whether selectedTab equals TAB_PROBLEM. The two listeners then only report their event, set selectedTab and call that method. The styling each listener produces must be identical to today's. For the question tab that is white text and task_btn1 on taskProblemBtn, color_136 text and task_btn2 on taskDailyBtn, both problem views VISIBLE and taskDailyRv GONE. The daily tab is the mirror image. I keep the anonymous View.OnClickListener classes, since that is how the file writes them. A tap on the already-active tab still reports its event and re-applies the same styling, just as it does now.

applySelectedTab returns early in three cases: mDataBinding is null, the fragment is not added, or selectedTab is TAB_UNSET. The isAdded check matters because the method calls getResources(), which throws on a detached fragment. The route entry point can reach the method at moments a tap never could.

Persistence uses the platform's own mechanism. onSaveInstanceState writes selectedTab into the bundle under a private key, and onCreate reads it back with TAB_UNSET as the default. I considered storing the choice in the view model instead. But a view model does not survive process death, and it is also the object other modules already drive through ARouteHelper. Tying tab state to it would mix view concerns into it. The saved-state bundle is the natural owner of a purely visual choice.

For the route entry point, the fragment binds itself with ARouteHelper under a public key, ROUTE_KEY. It exposes a public switchTab(int). Callers use it the same way this file calls onHomeItemView on MainActivity: ARouteHelper.invoke(TaskFragment.ROUTE_KEY, "switchTab", TaskFragment.TAB_PROBLEM). ARouteHelper probably resolves the method by name and boxes the int argument the same way it does for MainActivity's int call. That pairing still has to be checked against a real caller.

I bind in onCreate rather than in onFragmentFirstVisible. That way a module can ask for a tab as soon as the fragment exists, even before the lazy first-visibility callback runs. In that case selectedTab is stored while the views are not ready. onFragmentFirstVisible then calls applySelectedTab after initListener, so the stored choice takes effect on first display. The matching unBind goes into onDestroy next to the existing view-model unBind. onDestroy pairs the two registrations the way the file already pairs its view-model registration.

switchTab ignores any value other than TAB_DAILY or TAB_PROBLEM, so a stray 2 or -1 cannot leave the buttons in a half-styled state. ARouteHelper might deliver the call off the main thread, and views may only be touched there. So when Looper.myLooper() is not the main looper, the call re-posts itself through a Handler on the main looper. I create that Handler only on the path that needs it and do not keep it as a field. Holding a Handler field would mean constructing it when the fragment is instantiated, which the existing tests do with a plain new TaskFragment(). Posted calls after destruction are harmless: by then the binding is null or the fragment is detached, and applySelectedTab does nothing.

Programmatic switches do not call EventTracker. The "answer_task" and "daily_task" events currently mean a user tapped a tab. Emitting them for route calls would inflate those numbers. A small public getter, getSelectedTab, returns the current value, TAB_UNSET included. It gives tests and callers a way to read the state without inspecting view colors.

Two examples. Before this work, a user taps the question tab, rotates the device, and the rebuilt screen shows the layout's initial tab. Afterwards, the tap sets selectedTab to 1 and onSaveInstanceState stores 1. onCreate restores 1, and onFragmentFirstVisible applies it, so the question list, its bottom view and the white-on-task_btn1 question button are back. Second example: a module invokes switchTab(1) right after the fragment is created but before it is first visible. Today there is nothing to call. Afterwards selectedTab becomes 1 at once. applySelectedTab may do nothing because mDataBinding is still null, and the first-visibility path later shows the question list without an EventTracker event. Calling switchTab(5) changes nothing in either case.

Nothing else about the fragment moves. Lists, adapters, observers, the banner and the withdrawal child fragment are set up in the same order. onResume still requests all three data sets. The dailyList and problemList instances the tests read are created and refilled exactly as before, so the existing waits on their sizes and statuses behave the same.

A test should pin down these points. A fresh fragment reports TAB_UNSET. After switchTab(TAB_PROBLEM) and first visibility, taskProblemRv and taskProblemRvBottom are visible and taskDailyRv is gone. An invalid value leaves getSelectedTab unchanged. A saved bundle written after a question-tab tap restores TAB_PROBLEM in a new instance. The class comment and the initListener comment also need to mention the remembered selection, so they stay accurate.

@@ -5,10 +5,14 @@
  * LiveData, then builds adapters, child fragment, banner and click listeners. Each resume asks the
  * view model to reload cash info and both task lists. Observers refill the same ArrayList
  * instances the adapters hold and then notify them, so the lists are changed in place rather than
- * replaced.
+ * replaced. The selected tab is remembered across recreation through saved state, and other modules
+ * can pick it through ARouteHelper by invoking switchTab on the key ROUTE_KEY.
  */
 package com.obvadex.task;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,28 @@
   public List<TaskProblemBean.ListDTO> problemList;
 
   /**
+   * Key under which this fragment registers itself with ARouteHelper, so other modules can call
+   * ARouteHelper.invoke(TaskFragment.ROUTE_KEY, "switchTab", TaskFragment.TAB_PROBLEM).
+   */
+  public static final String ROUTE_KEY = "com.obvadex.task.TaskFragment";
+
+  /** Tab value for the daily task list. */
+  public static final int TAB_DAILY = 0;
+
+  /** Tab value for the question task list. */
+  public static final int TAB_PROBLEM = 1;
+
+  /** No tab chosen yet; the layout's own initial state is left untouched. */
+  private static final int TAB_UNSET = -1;
+
+  private static final String KEY_SELECTED_TAB = "task_selected_tab";
+
+  /**
+   * Tab last chosen by a tap, a route call or restored state; applied to the views once they exist.
+   */
+  private int selectedTab = TAB_UNSET;
+
+  /**
    * Returns true for a click within 1000 ms of the last accepted one; accepted at 5000 ms, a click
    * at 5600 is rejected and leaves lastClickTime at 5000, and one at 6100 is accepted.
    */
@@ -76,8 +102,10 @@
   }
 
   /**
-   * The two tab buttons swap text colors, backgrounds and which RecyclerView is visible; the
-   * question tab also shows taskProblemRvBottom. Nothing is attached while the binding is null.
+   * The two tab buttons record the chosen tab and let applySelectedTab swap text colors,
+   * backgrounds and which RecyclerView is visible; the question tab also shows
+   * taskProblemRvBottom. Only taps are reported to EventTracker. Nothing is attached while the
+   * binding is null.
    */
   public final void initListener() {
     if (mDataBinding != null) {
@@ -85,26 +113,16 @@
         @Override
         public void onClick(View view) {
           EventTracker.track(getActivity(), "answer_task");
-          mDataBinding.taskProblemBtn.setTextColor(getResources().getColor(R.color.white));
-          mDataBinding.taskDailyBtn.setTextColor(getResources().getColor(R.color.color_136));
-          mDataBinding.taskProblemBtn.setBackground(getResources().getDrawable(R.drawable.task_btn1));
-          mDataBinding.taskDailyBtn.setBackground(getResources().getDrawable(R.drawable.task_btn2));
-          mDataBinding.taskProblemRv.setVisibility(View.VISIBLE);
-          mDataBinding.taskProblemRvBottom.setVisibility(View.VISIBLE);
-          mDataBinding.taskDailyRv.setVisibility(View.GONE);
+          selectedTab = TAB_PROBLEM;
+          applySelectedTab();
         }
       });
       mDataBinding.taskDailyBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           EventTracker.track(getActivity(), "daily_task");
-          mDataBinding.taskDailyBtn.setTextColor(getResources().getColor(R.color.white));
-          mDataBinding.taskProblemBtn.setTextColor(getResources().getColor(R.color.color_136));
-          mDataBinding.taskDailyBtn.setBackground(getResources().getDrawable(R.drawable.task_btn1));
-          mDataBinding.taskProblemBtn.setBackground(getResources().getDrawable(R.drawable.task_btn2));
-          mDataBinding.taskProblemRv.setVisibility(View.GONE);
-          mDataBinding.taskProblemRvBottom.setVisibility(View.GONE);
-          mDataBinding.taskDailyRv.setVisibility(View.VISIBLE);
+          selectedTab = TAB_DAILY;
+          applySelectedTab();
         }
       });
       // isFastClick drops repeat taps within a second before the route call is made.
@@ -115,6 +133,52 @@
         ARouteHelper.invoke("com.synevia.main.ui.MainActivity", "onHomeItemView", 2);
       });
     }
+  }
+
+  /**
+   * Route entry point for other modules. Values other than TAB_DAILY and TAB_PROBLEM are ignored.
+   * Calls from another thread are handed to the main thread; a call that arrives before the views
+   * exist is remembered and applied in onFragmentFirstVisible. Programmatic switches are not
+   * reported to EventTracker, only taps are.
+   */
+  public void switchTab(int tab) {
+    if (tab != TAB_DAILY && tab != TAB_PROBLEM) {
+      return;
+    }
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(() -> switchTab(tab));
+      return;
+    }
+    selectedTab = tab;
+    applySelectedTab();
+  }
+
+  /**
+   * Returns TAB_DAILY, TAB_PROBLEM, or -1 while no tab has been chosen.
+   */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Styles the two tab buttons and shows the list matching selectedTab. Does nothing while the
+   * binding is null, the fragment is not added or no tab has been chosen, so the layout's initial
+   * state stays until then.
+   */
+  private void applySelectedTab() {
+    if (mDataBinding == null || !isAdded() || selectedTab == TAB_UNSET) {
+      return;
+    }
+    boolean problem = selectedTab == TAB_PROBLEM;
+    int selectedColor = getResources().getColor(R.color.white);
+    int normalColor = getResources().getColor(R.color.color_136);
+    mDataBinding.taskProblemBtn.setTextColor(problem ? selectedColor : normalColor);
+    mDataBinding.taskDailyBtn.setTextColor(problem ? normalColor : selectedColor);
+    mDataBinding.taskProblemBtn.setBackground(getResources().getDrawable(problem ? R.drawable.task_btn1 : R.drawable.task_btn2));
+    mDataBinding.taskDailyBtn.setBackground(getResources().getDrawable(problem ? R.drawable.task_btn2 : R.drawable.task_btn1));
+    mDataBinding.taskProblemRv.setVisibility(problem ? View.VISIBLE : View.GONE);
+    mDataBinding.taskProblemRvBottom.setVisibility(problem ? View.VISIBLE : View.GONE);
+    mDataBinding.taskDailyRv.setVisibility(problem ? View.GONE : View.VISIBLE);
   }
 
   public final void initMldObserver() {
@@ -185,9 +249,28 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNSET);
+    }
+    // Registered here rather than on first visibility so a tab request can arrive early; it is
+    // stored and applied once the views exist.
+    ARouteHelper.bind(ROUTE_KEY, this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
   public void onDestroy() {
     // Releases the registration made under the same key in onFragmentFirstVisible.
     ARouteHelper.unBind("com.obvadex.task.viewmoel.TaskViewModel");
+    // Releases the fragment's own registration made in onCreate.
+    ARouteHelper.unBind(ROUTE_KEY);
     super.onDestroy();
   }
 
@@ -205,6 +288,8 @@
     initMldObserver();
     initView();
     initListener();
+    // Applies a tab restored from saved state or requested before the views existed.
+    applySelectedTab();
   }
 
   @Override
